Every wallet row shows its amount with " >" appended, whether or not tapping the row leads anywhere. Screens that list plain balances or read-only figures have no way to drop the arrow or show a different trailing mark. Callers should be able to choose the text after the amount, or have none at all. Existing screens must keep showing " >".

Today `onBindViewHolder` puts text in `tvWallet` only when the map's "num" value is non-null and its string form is non-empty. In that case the text is that string with a fixed " >" concatenated onto it. The arrow is a literal in the bind code, so every screen that uses the adapter gets it on every row that has a value. The arrow suggests a row leads somewhere. For a balance that is only shown, it misleads, and the only way around it today would be to copy the adapter.

I want the trailing text to be an adapter setting rather than a literal. The three-argument constructor is what the wallet activity calls today, and it has to keep its behaviour. So it delegates to a new four-argument constructor and passes " >". The new constructor stores the suffix in a field. I also want a small setter that changes the suffix later and calls `notifyDataSetChanged()`, so visible rows pick up the new text at once. I considered putting a per-row flag in the maps next to "str" and "num". That would spread a display choice into the data the callers build and would need a new key convention. One value per adapter matches how the constructor already takes the list and the click callback, so I'm keeping it adapter-wide.

For edge cases, a null suffix must not produce the text "null". The bind code therefore uses an empty string whenever `mNumSuffix` is null, so null and "" both mean the amount alone. The existing empty-value path stays as it is. `tvWallet` is blanked first, and a null or empty "num" never reaches the concatenation, so a recycled row is still cleared whatever the suffix is. The suffix only affects the text. The `linWallet` click listener is set the same way as before, so rows still report taps. A caller that wants truly inert rows can still ignore the callback. The header comment and the comment above the null and length checks both say the value is followed by " >". They need to describe the default and the configurable suffix instead.

Some examples. With "num" = 12 and the existing constructor, the row reads "12 >" today and still reads "12 >". With the four-argument constructor and a suffix of "", the same map gives "12". With a suffix of null it also gives "12". With "num" = "" the row is empty under every suffix, exactly as it is now. If `setNumSuffix("")` is called on an adapter that showed "12 >", the rows rebind and show "12".

A test should pin down four things. The three-argument constructor still yields "12 >". A null suffix yields "12", not "12null". An empty "num" leaves `tvWallet` blank. `setNumSuffix` causes a rebind so the new text appears without the caller notifying. The title handling and `getItemCount` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet entries held as maps: each map's "str" value is the title, and its "num" value
- * followed by " >" fills the second text. Taps on a row's container are reported to the Click
+ * followed by a suffix fills the second text (" >" unless another suffix is given, nothing when
+ * the suffix is null or empty). Taps on a row's container are reported to the Click
  * callback with the row position. The adapter keeps the list reference it was given, so callers
  * change that list and notify the adapter to refresh rows.
  */
@@ -24,15 +25,31 @@
     private Activity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // Text appended after a non-empty "num" value; null or "" shows the value alone.
+    private String mNumSuffix;
 
     public interface Click {
         void onClick(View view, int position);
     }
 
     public MyWalletListAdapter(Activity activity, List<Map<String, Object>> mDatas, Click mClick) {
+        this(activity, mDatas, mClick, " >");
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends numSuffix after each non-empty "num"
+     * value instead of " >". Pass null or "" to show the value alone.
+     */
+    public MyWalletListAdapter(Activity activity, List<Map<String, Object>> mDatas, Click mClick, String numSuffix) {
         this.mContext = activity;
         this.mDatas = mDatas;
         this.mClick = mClick;
+        this.mNumSuffix = numSuffix;
+    }
+
+    public void setNumSuffix(String numSuffix) {
+        this.mNumSuffix = numSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +66,13 @@
 
         // A null or empty value leaves the text view empty.
         holder.tvWallet.setText("");
-        // Both the null check and the length check must pass. A value of 12 becomes "12 >", while
-        // an empty string keeps the blank set just above, which also clears text left over from a
-        // recycled row.
+        // Both the null check and the length check must pass. A value of 12 becomes "12" plus the
+        // suffix ("12 >" by default, "12" with a null or empty suffix), while an empty string keeps
+        // the blank set just above, which also clears text left over from a recycled row.
         if (mDatas.get(position).get("num") != null) {
             if (mDatas.get(position).get("num").toString().length() != 0) {
-                holder.tvWallet.setText(mDatas.get(position).get("num").toString() + " >");
+                String suffix = mNumSuffix != null ? mNumSuffix : "";
+                holder.tvWallet.setText(mDatas.get(position).get("num").toString() + suffix);
             }
         }
 
